The waiting dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation or after finish() during a request, the dialog's window leaks. A late result callback that then closes it, or a late request that opens it, can crash the app. The dialog should go away with the activity, and late show or close calls should be harmless.

Subclasses follow one pattern. They call showProgressDlg before starting a request and closeProgressDlg on each result path, often from a callback that fires some time later. The dialog is built once in onCreate and is not cancelable, so it stays up until closeProgressDlg runs. onDestroy today only unregisters from ExitApplication and calls super.onDestroy. Nothing dismisses a dialog that is still showing at that point. Android then reports the dialog's window as leaked.

The reference stays live, and progressDialog.isShowing() can still report true. The pending callback's closeProgressDlg then calls dismiss on a window whose owner is gone, which can throw. showProgressDlg's only guard is the isShowing check. Called from a callback after the activity has finished, it calls show() with a dead window token, and that throws as well.

Take an activity that calls showProgressDlg and is then rotated before the response arrives. Today the old instance is destroyed with the dialog still showing, so the window leaks. When the response comes back on the old instance, closeProgressDlg sees isShowing() true, calls dismiss and may crash. With the fix, onDestroy calls closeProgressDlg while the window is still attached, so the dialog is dismissed cleanly. It then sets progressDialog to null, and the late closeProgressDlg hits the existing null check and does nothing. In a second case, showProgressDlg is called after finish(). The new early return on isFinishing() skips show() instead of throwing.

I go through closeProgressDlg from onDestroy rather than calling dismiss directly. That keeps the onCreate comment true, which says only closeProgressDlg dismisses the dialog, and reuses its isShowing check. I clear the field instead of adding a separate destroyed flag because closeProgressDlg already treats null as "nothing to do." showProgressDlg only needs the same null check. isFinishing() alone would not be enough: on a configuration change the activity is destroyed without finishing, so the cleared reference is what covers that case. The close and the clearing run inside synchronized(this), the same monitor the two synchronized methods use, so a concurrent show cannot slip in between them.

Some edge cases. closeProgressDlg's comment about the null check becomes incomplete, so it has to mention the post-destroy case too. Subclasses that override onDestroy, such as the splash screen, still call super.onDestroy, so they get the cleanup. A subclass that touches progressDialog directly after destruction would now see null, but that code would already be using a dead dialog. A test should show the dialog, destroy the activity, and then check three things: no leaked window, a closeProgressDlg and a showProgressDlg afterwards are both silent, and show and close still behave as before while the activity is alive.

@@ -62,6 +62,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a pending callback closing it
+        // later would dismiss a detached window; close it while the window is still attached and
+        // drop the reference so late show/close calls become no-ops.
+        synchronized (this) {
+            closeProgressDlg();
+            progressDialog = null;
+        }
         ExitApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -71,6 +78,10 @@
     protected abstract void initData();
 
     protected synchronized void showProgressDlg() {
+        // Once the activity is finishing or destroyed there is no window to attach to and show()
+        // would throw; nobody is left to wait for the result anyway.
+        if (null == progressDialog || isFinishing())
+            return;
         // The isShowing check keeps repeated calls from showing the dialog twice.
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -78,7 +89,7 @@
 
     protected synchronized void closeProgressDlg() {
         // The null check lets this be called safely even if onCreate did not reach the dialog's
-        // creation.
+        // creation, or after onDestroy has already dismissed and dropped it.
         if (null != progressDialog && progressDialog.isShowing())
             progressDialog.dismiss();
     }
